The supplier accepts any owner for any kind and only casts it when invoke() runs. An owner of the wrong type therefore shows up as a ClassCastException far from where the supplier was built. This is often much later, on another thread, with no hint of which kind expected what.

Construction should fail at once with a clear message naming the kind, the expected type and the actual type. Callers should also be able to ask which owner type a kind needs, so they can check before building. A null owner, out-of-range kinds and every valid pairing must keep behaving as they do today.

Today the constructor stores `owner` and `kind` without looking at either. All the type knowledge sits inside `invoke()`, where each case casts `owner` to whatever its target needs. The file's own header admits the result: an owner of the wrong type surfaces only when the function is called. For a `Function0`, that call usually happens somewhere else, later, and probably off the thread that built it. The stack trace points at this switch, not at the code that paired the wrong owner with the wrong kind.

The trap is worst in a few spots, some of which the comments already single out. Kind 12 wants an `Executor` while kind 11, calling into the same class, wants a `ThreadConfigModule`. Kind 21 casts to `byie_2` although the method lives on `bsc_2`. Kind 22 wants a `Player`, not a progress state. Kind 25 wants a `ClockInfo`, not the search info class. Unmatched kinds fall to the default branch and need a `Transition`. A caller who picks the kind by neighbourhood or by the name of the called class can easily get it wrong, and nothing stops them until `invoke()`.

I want the mapping from kind to required owner type stated once, as data, and checked when the supplier is built. The natural shape is a static lookup, `ownerType(int kind)`, that returns a `Class<?>`. Its switch mirrors the one in `invoke()` case for case, with the same default: any kind outside 0 to 28 maps to `Transition.class`, exactly the type the default branch casts to. Making it public gives callers the second thing the task asks for. They can check an object against the kind before constructing, or use it in their own diagnostics.

The constructor then asks `ownerType(kind)` for the required class. If the owner is non-null and `required.isInstance(owner)` is false, it throws `IllegalArgumentException`. The message names the kind, the required class name and the owner's actual class name. `isInstance` is the right test because it accepts exactly what a reference cast accepts for a non-null value: subclasses and implementors pass, and everything else fails. So no owner that the cast in `invoke()` would have accepted is rejected now.

Null needs care. A cast of null always succeeds in Java, so today `new OwnerSupplier(null, k)` builds fine and `invoke()` hands null to the delegate. Whatever that delegate does with null is existing behaviour, and the task says to keep it. `isInstance(null)` returns false, so the check has to skip null explicitly. Otherwise I would start rejecting something that works today. I am not adding a null guard; I am only making sure the new type check does not turn into one by accident.

I considered a second route: keep the constructor permissive and catch `ClassCastException` inside `invoke()` to rethrow it with a better message. That still fails late, on whatever thread runs the function. It would also swallow a `ClassCastException` thrown inside a delegate and mislabel it as an owner problem. Failing in the constructor is the only way to point the error at the caller's own line.

I also considered rejecting kinds outside 0 to 28. The field documentation explicitly says any other value, negatives included, runs the default branch. Some callers probably rely on that to reach `TransitionCacheCleaner.clean`, and the lookup's default has to honour it. So kind -1 or 40 with a `Transition` owner stays legal. Only the owner type is checked for those kinds, and it is checked against `Transition`.

Two examples make the difference concrete. Take `new OwnerSupplier("abc", 22)`. Today construction succeeds, and the first `invoke()` throws `ClassCastException` because a `String` is not a `Player`. With the new lines, the constructor throws `IllegalArgumentException` with the message "kind 22 needs an owner of type androidx.media3.common.Player but got java.lang.String", and no supplier exists to be invoked later. Now take a `Transition` instance with kind 40. Today and afterwards, construction succeeds and `invoke()` takes the default branch and returns whatever `TransitionCacheCleaner.clean` returns. A `ThreadConfigModule` passed with kind 12 used to fail at invoke with a cast error. It now fails at construction, because 12 maps to `Executor`.

Since `kind` and `owner` are public final fields assigned only in the constructor, every live instance has passed the check. The casts in `invoke()` can no longer fail for an instance built through this constructor, so the switch needs no change. The comments that describe the old failure mode do need changing. The header's sentence about wrong types surfacing only when the function is called becomes false and has to say the constructor checks instead. The default-branch comment claims that a wrong kind with a non-Transition owner fails with `ClassCastException`, which is also no longer true. It should say such an owner is rejected at construction. The `owner` field doc should mention the check, and the `kind` doc should point at the lookup so a reader finds the mapping.

The main risk is the two switches drifting apart. The lookup must name, for every kind, exactly the type the matching case casts to. The generic `AnimationSpec` and `Transition` are fine as raw class literals. `holders.StateHolder.Entry` stays fully qualified as the file already writes it, and `InsertLinkActivity` is used unqualified as it is today, presumably because it sits in the same package. All other classes are already imported, including `Executor`, `Player`, `ClockInfo`, `byie_2` and `Activity`, so no new import is needed.

A test should pin down several things. For each kind 0 to 28, a mock or instance of the type the lookup returns constructs successfully, and `invoke()` does not throw a cast error. A kind-12 supplier built with a `ThreadConfigModule`, or a kind-21 supplier built with a `bsc_2`, throws `IllegalArgumentException` whose message names both classes. Kinds -1 and 29 map to `Transition`. A null owner constructs for any kind, as before. Finally, a subclass of a required type, such as some concrete `Activity` for kind 28, is accepted.

@@ -2,8 +2,10 @@
  * Defers a single-owner call as a Kotlin Function0. The constructor stores an owner and a
  * selector. invoke() casts the owner to the type the selected target needs and returns whatever
  * that target returns. Kinds 0 to 28 each name one target across camera, compose, lifecycle, media
- * and app helpers; every other value reaches the transition cache cleaner. Because the cast
- * happens in invoke(), an owner of the wrong type surfaces only when the function is called.
+ * and app helpers; every other value reaches the transition cache cleaner. The constructor checks
+ * the owner against the type its kind needs, so an owner of the wrong type is rejected when the
+ * supplier is built rather than when the function is called. A null owner is still accepted and
+ * passed through unchanged, as invoke() has always done.
  */
 package app.dispatch;
 
@@ -51,18 +53,68 @@
 public final class OwnerSupplier implements Function0 {
     /**
      * Values 0 to 28 each have a distinct target. Any other value, including negatives and numbers
-     * above 28, runs the default branch with the owner cast to Transition.
+     * above 28, runs the default branch with the owner cast to Transition. The owner type each
+     * kind needs can be looked up with {@link #ownerType(int)} without building an instance.
      */
     public final int kind;
     /**
      * The single argument, whose required type varies by kind: for example an Executor for 12, a
-     * Player for 22, an AnimationSpec for 24 and an Activity for 28.
+     * Player for 22, an AnimationSpec for 24 and an Activity for 28. A non-null owner is checked
+     * against that type when the supplier is constructed.
      */
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if {@code owner} is non-null and not an instance of
+     *     {@link #ownerType(int)} for {@code kind}
+     */
     public OwnerSupplier(Object owner, int kind) {
+        Class<?> required = ownerType(kind);
+        if (owner != null && !required.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + required.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type that invoke() casts the owner to for {@code kind}. Kinds outside 0 to 28
+     * map to Transition, matching the default branch.
+     */
+    public static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0: return InsertLinkActivity.class;
+            case 1: return GroupableFeature.class;
+            case 2: return PhysicalCameraInfoAdapter.class;
+            case 3: return ZslControlImpl.class;
+            case 4: return CamcorderProfileResolutionQuirk.class;
+            case 5: return CameraQuirks.class;
+            case 6: return CapturePipelineTorchCorrection.class;
+            case 7: return UseTorchAsFlashImpl.class;
+            case 8: return UseCaseGraphContext.class;
+            case 9: return CapturePipelineImpl.class;
+            case 10: return Camera2DeviceCache.class;
+            case 11: return ThreadConfigModule.class;
+            case 12: return Executor.class;
+            case 13: return DefaultEncoderProfilesProvider.class;
+            case 14: return StyleOuterNode.class;
+            case 15: return TextAnnotatedStringNode.class;
+            case 16: return TextStringSimpleNode.class;
+            case 17: return AndroidRippleIndicationInstance.class;
+            case 18: return AndroidRippleNode.class;
+            case 19: return SnapshotStateObserver.class;
+            case 20: return ComposeViewAdapter.class;
+            case 21: return byie_2.class;
+            case 22: return Player.class;
+            case 23: return ShaderBrushSpan.class;
+            case 24: return AnimationSpec.class;
+            case 25: return ClockInfo.class;
+            case 26: return KnownIssueFixSet.class;
+            case 27: return holders.StateHolder.Entry.class;
+            case 28: return Activity.class;
+            default: return Transition.class;
+        }
     }
 
     @Override
@@ -103,8 +155,8 @@
             case 26: return KnownIssueFixSet.createValue((KnownIssueFixSet) owner);
             case 27: return holders.StateHolder.Entry.createValue((holders.StateHolder.Entry) owner);
             case 28: return activities.ActivityHelper.createValue((Activity) owner);
-            // Unmatched kinds land here, so a wrong kind with a non-Transition owner fails with
-            // ClassCastException rather than returning a value.
+            // Unmatched kinds land here; a wrong kind with a non-Transition owner is already
+            // rejected by the constructor, so this cast only ever sees a Transition or null.
             default: return TransitionCacheCleaner.clean((Transition) owner);
         }
     }
